The test for the account service's refresh passes whenever nothing reaches the global error handler, so it would also pass if `reset()` never fetched the user at all. I'd like it to fail unless the failing fetch has really been run.

The login state test has similar gaps. The online cases never check that a fetch took place, and only `CBUnauthorizedException` shows that other errors leave the maintenance flag down, so an ordinary network failure while online is untested. Please cover both, and keep the offline guarantee that the fetch isn't even requested.

The refresh test builds a `UserRemoteDataSource` proxy whose `fetchCurrentUser` returns `Single.error` with an `IOException`, calls `AccountServiceImpl().reset()` and compares `errors` with an empty list. That comparison is the only thing it asserts. An empty list is ambiguous, because it can mean that the failure was handled inside the chain or that there was no failure to handle. The comment above the assertion claims the first meaning, but nothing in the test rules out the second.

Suppose `reset()` lost its fetch in some later refactoring. Under the present lines `errors` is empty, the expected list is empty, and the test passes while guarding nothing. The same happens if `reset()` calls `fetchCurrentUser` but drops the returned `Single`, because a `Single` is lazy and `Single.error` delivers its error only to a subscriber. Counting calls would catch the first mistake and miss the second, so this test has to count subscriptions. With a subscription count, both mistakes leave the value at 0 and the assertion fails.

The manager helper already counts fetches, but it increments a local variable when the method is called. For the offline case that is the right measure: expecting 0 calls is stricter than expecting 0 subscriptions, since it also forbids requesting a `Single` that is then ignored. Moving the existing counter into `doOnSubscribe` would therefore weaken the offline check. I keep the call count as it is and add a second number next to it.

Two numbers and a proxy are more than a captured lambda carries comfortably, and both tests need the same failing source. I put them in a small inner class, `FailingUsers`, which takes the error and exposes `source`, `calls` and `subscriptions`. It is an inner class because it builds its proxy with the test class's own `proxy` helper. `manager` then returns the `FailingUsers` in place of the `() -> Int` reader. The alternative is a second counter written inline in the refresh test, but that would leave two copies of the same proxy that count different things under similar names.

The login state test has two gaps of its own. The maintenance and unauthorized cases throw the fetch reader away with an underscore, so neither says that the state came from a failed fetch. The documented rule is also broader than what is checked, since only a server-maintenance error may raise the flag, yet the single counterexample is `CBUnauthorizedException`. If the manager raised the flag for every error except that one, the present assertions would still pass: `true` for maintenance and `false` for unauthorized. An online `IOException` separates the two rules, because it must give `LoginState.Unauthorized` with the flag down.

I run the two non-maintenance errors through one loop, as they share every expectation. The error's text goes into the assertion messages, since otherwise a failure on a line inside the loop would not tell which error caused it. Each pass builds a fresh manager, so neither a flag nor a count carries over from one error to the next.

For the online cases I assert that `subscriptions` is greater than 0, not that it equals 1. How often the manager or the account service subscribes is not what these tests promise, and an exact count would probably break on a harmless retry or a second observer. The offline case keeps its exact 0 on `calls`, because there the promise is that nothing is requested.

In the refresh test the new assertion comes before the comparison of `errors`, so a missing fetch is reported as such and the empty list is only read once it means something. The count is complete by then if `reset()` does its work on the io and main schedulers, which the tests replace with trampolines; I infer that from the existing comments, and it should be checked against `AccountServiceImpl`. The file's opening comment also has to mention the new expectation, because it spells out what the second test expects.

@@ -4,8 +4,8 @@
  * state that emits a chosen connectivity value. The io scheduler is swapped for a trampoline so
  * each chain runs on the test thread, and blockingFirst reads the resulting login state. The
  * second test installs a collecting global error handler and a trampoline main scheduler, provides
- * the failing source through Koin, and calls AccountServiceImpl().reset(). It then expects nothing
- * to have reached the handler.
+ * the failing source through Koin, and calls AccountServiceImpl().reset(). It then expects the
+ * failing fetch to have been subscribed to, and nothing to have reached the handler.
  */
 package com.garviria.renrenex.telveren.domain
 
@@ -53,43 +53,63 @@
     fun tearDown() = RxJavaPlugins.reset()
 
     /**
-     * Returns the manager together with a reader for the fetch counter, which the lambda captures.
+     * A user source whose every fetch fails with the given error. Calls of fetchCurrentUser and
+     * subscriptions to the returned Single are counted apart: a Single that nobody subscribes to
+     * never fails, so a call alone does not prove that a fetch was run.
      */
-    private fun manager(error: Throwable, online: Boolean = true): Pair<UserAuthManager, () -> Int> {
-        var fetches = 0
-        val users = proxy<UserRemoteDataSource> { name ->
-            if (name == "fetchCurrentUser") { fetches++; Single.error<Any>(error) } else null
+    private inner class FailingUsers(error: Throwable) {
+        var calls = 0
+            private set
+        var subscriptions = 0
+            private set
+
+        val source = proxy<UserRemoteDataSource> { name ->
+            if (name == "fetchCurrentUser") {
+                calls++
+                Single.error<Any>(error).doOnSubscribe { subscriptions++ }
+            } else null
         }
+    }
+
+    /**
+     * Returns the manager together with its failing user source, whose counters the tests read.
+     */
+    private fun manager(error: Throwable, online: Boolean = true): Pair<UserAuthManager, FailingUsers> {
+        val users = FailingUsers(error)
         // The authorizer always reports authorized, so only connectivity and the fetch decide the
         // state.
         val authorizer = proxy<Authorizer> { name -> if (name == "isAuthorizedObservable") Observable.just(true) else null }
         val network = proxy<NetworkState> { name -> if (name == "observeConnectivity") Observable.just(online) else null }
-        return UserAuthManager(users, authorizer, network) to { fetches }
+        return UserAuthManager(users.source, authorizer, network) to users
     }
 
     @Test
     fun failedFetchesLeaveTheUserOut() {
-        val (maintenance, _) = manager(CBServerMaintenanceException())
+        val (maintenance, maintenanceUsers) = manager(CBServerMaintenanceException())
         assertEquals(LoginState.Unauthorized, maintenance.authStateObservable.blockingFirst())
         assertTrue(maintenance.getIsServerMaintenance())
+        assertTrue(maintenanceUsers.subscriptions > 0)
 
-        val (signedOut, _) = manager(CBUnauthorizedException())
-        assertEquals(LoginState.Unauthorized, signedOut.authStateObservable.blockingFirst())
-        assertFalse(signedOut.getIsServerMaintenance())
+        // Any other error, an ordinary network failure included, leaves the maintenance flag down.
+        for (error in listOf<Throwable>(CBUnauthorizedException(), IOException("unreachable"))) {
+            val (signedOut, users) = manager(error)
+            assertEquals("$error", LoginState.Unauthorized, signedOut.authStateObservable.blockingFirst())
+            assertFalse("$error", signedOut.getIsServerMaintenance())
+            assertTrue("$error", users.subscriptions > 0)
+        }
 
-        // Offline, the state is still Unauthorized, but the counter stays at 0 and the maintenance
-        // flag stays down even though the error is the maintenance one.
-        val (offline, fetches) = manager(CBServerMaintenanceException(), online = false)
+        // Offline, the state is still Unauthorized, but the call counter stays at 0 and the
+        // maintenance flag stays down even though the error is the maintenance one.
+        val (offline, offlineUsers) = manager(CBServerMaintenanceException(), online = false)
         assertEquals(LoginState.Unauthorized, offline.authStateObservable.blockingFirst())
-        assertEquals(0, fetches())
+        assertEquals(0, offlineUsers.calls)
         assertFalse(offline.getIsServerMaintenance())
     }
 
     @Test
     fun aFailedAccountRefreshReachesNoGlobalHandler() {
-        val users = proxy<UserRemoteDataSource> { name ->
-            if (name == "fetchCurrentUser") Single.error<Any>(IOException("offline")) else null
-        }
+        val failing = FailingUsers(IOException("offline"))
+        val users = failing.source
         val errors = mutableListOf<Throwable>()
         // Collects every error that reaches RxJavaPlugins' global handler, such as errors no
         // subscriber received.
@@ -107,6 +127,8 @@
             stopKoin()
             RxAndroidPlugins.reset()
         }
+        // Without a subscription there is no failure to handle, and the empty list proves nothing.
+        assertTrue("reset() did not run the fetch", failing.subscriptions > 0)
         // An empty list means the failed fetch was handled inside the chain and never escaped as
         // undeliverable.
         assertEquals(emptyList<Throwable>(), errors)
